The bottom menu on the data collection list screen keeps whatever entries it had the first time it was opened. If that happens before the logger's basic information or device list has arrived, entries that depend on them stay wrong until the screen is left and reopened. The menu should match what is currently known each time it is opened, without disturbing a menu already showing.

The cause is that `menuDialog` is a plain `lazy` block. Its items are chosen from `accessLevel`, the token, `basicInformation` and `deviceList`, but the block runs only once, and every later read of `value` returns that same sheet. `basicInformation` starts as null and probably arrives from the logger some time after the screen opens, as the devices do. Someone who opens the menu early therefore fixes its contents for the life of the activity.

I keep the declared type `Lazy<QMUIBottomSheet>` and the `@JvmField`, because the click and menu listeners are Java classes that hold this activity and probably read the sheet through `getValue()`. Turning the property into a function, or into a nullable field that gets reset, would risk breaking them. Resetting a field would also mean finding every place that changes the device list or `basicInformation`, and missing one would bring the problem back. Instead, the property becomes a small `Lazy` implementation that compares the current inputs with those the cached sheet was built from. The item selection moves unchanged into `buildMenuDialog`.

Suppose `basicInformation` is null and `deviceList` is empty at the first opening. With the present lines, a model that arrives later never reaches the menu, because the second read returns the first sheet. With the new lines, the first sheet is stored with inputs that end in a null model and an empty list. Once a model is known, the inputs differ and the next read builds a new sheet. If instead nothing has changed between two openings, the lists are equal and the same sheet comes back, as it does today.

A sheet that is on screen must not be replaced. If data arrives while the menu is open and a listener then reads `value` to dismiss it, a fresh instance would leave the visible one standing. The `isShowing` check therefore comes before the comparison, and the new contents wait for the next opening. I compare the model and the protocol identifiers rather than the `basicInformation` and `deviceList` objects themselves, because `deviceList` is one list that is changed in place, and a stored reference to it would always equal itself. A consequence is that an entry depending on a device goes away if the menu is opened while the list is empty, and returns once the device is listed again. The new getter is not synchronized as `lazy` is by default, which I accept because dialogs belong to the main thread.

The comment on `basicInformation` says it is only read when the menu is first built, so it has to be corrected too. A test should pin down three things: two reads with equal inputs return the same instance, a changed model or device identifier yields a new one, and a showing sheet is returned even after the inputs change.

@@ -90,8 +90,8 @@
     @JvmField
     var adapter: CollectionDevAdapter? = null
     /**
-     * Read by menuDialog to choose the network items; it is only read when the menu is first
-     * built.
+     * Read by menuDialog to choose the network items; a different logger model makes the menu be
+     * built again the next time it is opened.
      */
     @JvmField
     var basicInformation: BasicInformation? = null
@@ -129,11 +129,36 @@
     // ==================== Dialog (lazy) ====================
 
     @JvmField
-    val menuDialog: Lazy<QMUIBottomSheet> = lazy {
-        // Because the sheet is lazy, items are chosen once, from accessLevel, the token,
-        // basicInformation and deviceList as they stand on first access; later changes do not
-        // rebuild it.
-        QMUIBottomSheet.BottomListSheetBuilder(this).apply {
+    val menuDialog: Lazy<QMUIBottomSheet> = object : Lazy<QMUIBottomSheet> {
+        private var sheet: QMUIBottomSheet? = null
+        private var builtFrom: List<Any?>? = null
+
+        override val value: QMUIBottomSheet
+            get() {
+                val inputs = menuInputs()
+                // A sheet on screen is never swapped, so whoever showed it can still dismiss it.
+                sheet?.let { if (it.isShowing || builtFrom == inputs) return it }
+                return buildMenuDialog().also {
+                    sheet = it
+                    builtFrom = inputs
+                }
+            }
+
+        override fun isInitialized(): Boolean = sheet != null
+    }
+
+    /** Everything buildMenuDialog chooses its items from; a difference here calls for a new sheet */
+    private fun menuInputs(): List<Any?> = listOf(
+        accessLevel,
+        MyApp.currentToken,
+        basicInformation?.sauInfo?.model,
+        deviceList.map { it.devInfo?.protocolIdentifier }
+    )
+
+    private fun buildMenuDialog(): QMUIBottomSheet {
+        // Items are chosen from accessLevel, the token, basicInformation and deviceList as they
+        // stand now; anything else that decides an item must be added to menuInputs as well.
+        return QMUIBottomSheet.BottomListSheetBuilder(this).apply {
             setAddCancelBtn(true)
             // Item clicks go to the shared menu listener with index 1; the refresh listener uses
             // the same class with index 0.
